In the StrictJarFile shadow, an iteration's lifetime doesn't follow the archive it walks. Once an iteration reaches its end, asking it again crashes with a NullPointerException instead of saying once more that there is nothing left. An iteration abandoned halfway is never released, even after its archive is closed, so it stays for the rest of the test JVM. An iteration should stay usable for as long as its archive is open, keep answering null at its end, and go when the archive is closed. Using one after that remains an error, though the exception may differ.

The shadow keeps everything it hands out in one static map, `handles`, from a long to an Object. A value is either a ZipFile, put there by `nativeOpenJarFile`, or a two-element Object array holding an enumeration and a prefix, put there by `nativeStartIteration`. Every reader casts back to what it expects. Nothing in the map says which iteration walks which file, and both faults come from that missing link.

The first fault is that an iteration dies too early. When `nativeNextEntry` runs out of entries, it removes its own handle and returns null. A second call with the same handle gets null from the map and fails with a NullPointerException on `it[0]`. The framework's iterator probably calls this method from its hasNext, so code that checks hasNext twice at the end would hit it. That is legal use of a Java iterator and shouldn't crash a test.

The second fault is the reverse: an iteration can live too long. Reaching the end is the only thing that removes it, because `nativeClose` removes just the file's handle. A caller who finds the wanted entry early and stops leaves the array in a static map for good. The array holds the enumeration, which in the JDK refers back to its ZipFile, so the closed ZipFile object is kept reachable as well. The cost per case is small, but it grows with every test in the same JVM.

Take an archive with META-INF/MANIFEST.MF, META-INF/CERT.SF and classes.dex, opened first in a fresh JVM, so the file gets handle 1 and an iteration with prefix META-INF/ gets handle 2. Today three calls to `nativeNextEntry(2)` give the manifest, then CERT.SF, then null, and a fourth throws. With the iteration kept until close, the fourth call asks the same exhausted enumeration, finds no more elements and gives null again, as does any later call while the file is open.

Now suppose the caller takes only the manifest and closes the file. Today handle 1 goes and handle 2 stays behind with its array. In the new form, closing handle 1 also drops every iteration whose file is that ZipFile, so nothing is left for either handle. Iterations over another open archive are untouched, since the comparison is by identity of the ZipFile object, and two openings of the same path create two separate objects.

Simply not removing the handle at the end would cure the crash but make the leak worse, because then finished iterations would stay too. Removing it at the end and treating an unknown handle as finished would also stop the crash, but it would hide real mistakes such as a wrong handle, and abandoned iterations would still leak. Tying the iteration to its file solves both with one rule. The price is that a finished iteration now occupies its small object until close rather than until its end, which seems fair, since the file itself is held for at least as long.

To express that rule I split the map in two, `files` and `iterations`, and give an iteration a small class of its own that knows its file, its prefix and its enumeration. The Object array would need a third slot and yet another cast to carry the file, and the mixed map would need an instanceof check in the close path. Typed maps remove the casts in the find, close and stream methods as well. Both maps still draw their numbers from the one counter `next`, so a file and an iteration never share a handle.

Some behaviour at the margins needs care. A null prefix still means every entry. Starting an iteration on an unknown file handle still ends in a NullPointerException, and so does closing a file twice: the lookup gives null, no iteration matches it, and the close call then fails as before. Asking an unfinished iteration after its file is closed today reaches the JDK's enumeration, which probably raises an IllegalStateException; now the handle is gone and a NullPointerException results. Passing a file's handle where an iteration's is wanted also changes, from a ClassCastException to a NullPointerException. Both are misuse, so I accept the difference.

A test should open a small archive, run a prefix iteration to its end and ask at least twice more, expecting null each time. A second should stop an iteration halfway, close the archive and check that no iteration remains, while another archive opened alongside can still be walked to its end. I would also check that an iteration with no matching entry gives null from its first call onwards. The order and choice of entries should need no new expectations, since the loop over the enumeration and the startsWith check stay as they are.

@@ -24,8 +24,11 @@
  */
 @Implements(value = StrictJarFile.class, isInAndroidSdk = false)
 public class ShadowStrictJarFile {
-    /** Open files and running iterations, by the handle the natives hand out. */
-    private static final Map<Long, Object> handles = new ConcurrentHashMap<>();
+    /** Open files, by the handle the natives hand out. */
+    private static final Map<Long, ZipFile> files = new ConcurrentHashMap<>();
+    /** Iterations over the open files, by their own handle; each stays until its file is closed. */
+    private static final Map<Long, Iteration> iterations = new ConcurrentHashMap<>();
+    /** Numbers both kinds of handle, so that no two are ever the same. */
     private static final AtomicLong next = new AtomicLong();
     @RealObject
     private StrictJarFile jar;
@@ -33,40 +36,33 @@
     @Implementation
     protected static long nativeOpenJarFile(String name, int fd) throws IOException {
         long h = next.incrementAndGet();
-        handles.put(h, new ZipFile(name));
+        files.put(h, new ZipFile(name));
         return h;
     }
 
     @Implementation
     protected static long nativeStartIteration(long handle, String prefix) {
         long h = next.incrementAndGet();
-        handles.put(h, new Object[]{((ZipFile) handles.get(handle)).entries(), prefix == null ? "" : prefix});
+        iterations.put(h, new Iteration(files.get(handle), prefix));
         return h;
     }
 
     @Implementation
     protected static ZipEntry nativeNextEntry(long iteration) {
-        Object[] it = (Object[]) handles.get(iteration);
-        Enumeration<? extends ZipEntry> entries = (Enumeration<? extends ZipEntry>) it[0];
-        while (entries.hasMoreElements()) {
-            ZipEntry e = entries.nextElement();
-            if (e.getName().startsWith((String) it[1])) {
-                return e;
-            }
-        }
-        handles.remove(iteration);
-        return null;
+        return iterations.get(iteration).next();
     }
 
     @Implementation
     protected static ZipEntry nativeFindEntry(long handle, String name) {
-        return ((ZipFile) handles.get(handle)).getEntry(name);
+        return files.get(handle).getEntry(name);
     }
 
     @Implementation
     protected static void nativeClose(long handle) {
+        ZipFile file = files.remove(handle);
+        iterations.values().removeIf(i -> i.file == file);
         try {
-            ((ZipFile) handles.remove(handle)).close();
+            file.close();
         } catch (IOException ignored) {
         }
     }
@@ -74,6 +70,30 @@
     @Implementation
     protected InputStream getZipInputStream(ZipEntry entry) throws IOException {
         long handle = ReflectionHelpers.getField(jar, "nativeHandle");
-        return ((ZipFile) handles.get(handle)).getInputStream(entry);
+        return files.get(handle).getInputStream(entry);
+    }
+
+    /** One walk over the entries of an open file whose names start with a prefix. */
+    private static class Iteration {
+        private final ZipFile file;
+        private final String prefix;
+        private final Enumeration<? extends ZipEntry> entries;
+
+        Iteration(ZipFile file, String prefix) {
+            this.file = file;
+            this.prefix = prefix == null ? "" : prefix;
+            this.entries = file.entries();
+        }
+
+        /** The next matching entry, or null at the end, however often it is asked there. */
+        ZipEntry next() {
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (e.getName().startsWith(prefix)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
